The country picker serves two purposes, the destination bank's country and the beneficiary's nation, but the rules for each are scattered. The toolbar title, the search hint and the fields of bonifico that a pick fills are decided by separate checks of the same boolean, and the steps that announce the change and save the draft are written out twice. Everything specific to one purpose should be stated in one place, and the shared steps only once, so that the two cannot drift apart. What the user sees, what is stored and the order of updates must stay the same.

The screen learns its purpose from args.paeseMode, which onCreate copies into a private boolean. Two places then branch on that boolean. onViewCreated picks a title key and a hint key, and onItemSelected picks which fields of viewModel.bonifico to fill. To know what choosing a beneficiary's nation means, I have to read the else side of both branches and put the answer together myself.

The larger cost is in onItemSelected. Both branches end with the same three steps: set mutableBonificoChanged, call saveBozzaLocally, set mutableUpdate. The only real differences are the copy of bonifico and the extra assignment to mutableBeneficiario. If someone later changes how a pick is saved, for instance by adding a step before saveBozzaLocally, it is easy to change one branch and forget the other. Nothing in the present structure would point out that mistake.

I want each purpose to be a single value that carries all its differences: the title key, the hint key and the way a pick is written into the view model. A private enum class nested in the fragment fits this well. There are exactly two purposes, they are fixed at compile time, and each needs two constant strings and one piece of behaviour. I call it Mode, with the constants PAESE and NAZIONE, because the existing comments already speak of modes.

The smallest alternative is to keep the boolean and merely move the three repeated steps below the if in onItemSelected. That removes the duplication, but the title and hint would still be chosen in a different method from the field mapping. Two fragment subclasses would also separate the purposes, but the navigation arguments already choose between them, so the navigation graph would probably have to change as well. That is too much for a difference of two strings and a few fields.

The behaviour goes into an abstract function, applyPick, which each constant overrides. An abstract member is better than a when over the constants, because the compiler then refuses a new constant that does not say how its pick is stored. The title and hint are constructor parameters for the same reason. A third purpose could not be added with one of those pieces missing.

applyPick receives the view model as a parameter. Enum constants live as long as the process, while this view model is scoped to the R.id.talbelor navigation graph, so a constant must never keep a reference to it. Passing it in on each call avoids that. It also keeps the constants free of state, so a second visit to the screen cannot see anything left over from the first.

The order of updates matters, because other screens share this view model and probably react to its live data. Today a pick in paese mode replaces bonifico, sets mutableBeneficiario, sets mutableBonificoChanged, saves the draft and sets mutableUpdate, in that sequence. applyPick does the first two steps for PAESE, and onItemSelected then runs the remaining three. For NAZIONE, applyPick only replaces bonifico. Both sequences are therefore the ones that run now, and the draft is still saved after bonifico has been replaced.

Take a Paese whose descrizione is "Francia" and whose codiceIso is "FR", picked in paese mode. Under the present code bicCountryDescription becomes "Francia", bicCountryIso becomes "FR", countryCode takes the item's codice, and mutableBeneficiario receives the item. With the new code, onItemSelected calls applyPick on PAESE, which performs the same copy and the same assignment. The beneficiarioNazione fields are not passed to copy in either version.

The second example is a nation pick with a null descrizione and a codiceIso of "FR". The present else branch uses the elvis operator, so beneficiarioNazione becomes an empty string and beneficiarioNazioneIso becomes "FR". NAZIONE has to keep that fallback. PAESE must not gain one, because the paese branch passes descrizione straight through to bicCountryDescription. This is a small asymmetry that a careless merge of the two mappings would erase, and it is another reason to keep two explicit overrides.

The cast from CodePair to Paese happens in both branches today, as the first step. I do it once, in the call to applyPick. An item of another type still throws before bonifico is touched, so the failure stays the same. The comment above onItemSelected speaks of both branches, which would no longer be true, so it has to say that the cast applies in both modes.

The boolean field starts as false, which quietly means nation mode until onCreate has run. A lateinit property has no such default, so reading it too early would throw instead of showing the wrong purpose. onCreate still assigns it before onViewCreated and onItemSelected use it, as the existing comment already explains, so nobody meets that exception in normal use. If the system recreates the fragment, onCreate runs again and derives the mode from the arguments again.

The four translation keys must move without any change in spelling, because translate looks them up by text. Paese mode keeps talbelor.nav.selezionapaesedestinazione for the title and talbelor.form.paesedestinazione.label for the hint. Nation mode keeps talbelor.nav.selezionanazione and talbelor.form.nazione.label. The warning that these are translation keys and not Android resource ids is still useful, so it moves to the enum along with the strings. I also name the parameters titleKey and hintKey, since titleId invites exactly that confusion.

For code outside the fragment nothing should change. Mode and the property that holds it are private, and the class name, the listener function and INITIAL_STATE stay as they are. A test looks the screen up by casting to TalbeLorCercaNazioneFragment, and that cast keeps working. The comment at the top of the file should mention where the differences live, since that is the first thing a reader would look for.

A test should pin down both modes. It should open the screen once with paeseMode true and once with false, and check the title and the hint each time. It should then pass a Paese to onItemSelected and check which fields of bonifico changed. In nation mode it should also check that mutableBeneficiario is left alone, and that a null descrizione gives an empty beneficiarioNazione. A last check should confirm that the saved draft holds the new country, because that depends on applyPick running before saveBozzaLocally.

@@ -4,7 +4,7 @@
  * the toolbar title, the search hint and which fields of viewModel.bonifico a pick fills. Typing,
  * the result list and navigation are handed to NazioneTextWatcher, PaesiObserver and
  * NavigateObserver. A pick comes back through onItemSelected, which updates the shared view model
- * and saves the draft.
+ * and saves the draft. Everything that differs between the two modes is kept in Mode.
  */
 package it.torralin.hb3.evmera.ui.talbelor
 
@@ -42,36 +42,25 @@
     }
 
     /**
-     * False means nation mode. onCreate sets it from the arguments, and onCreate always runs
+     * What the user is picking. onCreate sets it from the arguments, and onCreate always runs
      * before onViewCreated and onItemSelected read it.
      */
-    private var paeseMode = false
+    private lateinit var mode: Mode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        paeseMode = args.paeseMode
+        mode = if (args.paeseMode) Mode.PAESE else Mode.NAZIONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTalbelorNazioneRicercaBinding.bind(view)
 
-        // These hold translation keys for viewModel.translate, not Android resource ids.
-        val titleId: String
-        val hint: String
-        if (paeseMode) {
-            titleId = "talbelor.nav.selezionapaesedestinazione"
-            hint = "talbelor.form.paesedestinazione.label"
-        } else {
-            titleId = "talbelor.nav.selezionanazione"
-            hint = "talbelor.form.nazione.label"
-        }
-
-        setupToolbar(title = viewModel.translate(titleId))
+        setupToolbar(title = viewModel.translate(mode.titleKey))
 
         viewModel.uiState.observe(viewLifecycleOwner, handleError(requireActivity()))
 
-        binding.talbelorRicercaNazioneText.hint = viewModel.translate(hint)
+        binding.talbelorRicercaNazioneText.hint = viewModel.translate(mode.hintKey)
         binding.talbelorRicercaLabel.text =
             viewModel.translate("talbelor.info.risultatiricerca.label")
         binding.talbelorNoRisultati.text =
@@ -100,42 +89,60 @@
     }
 
     /**
-     * Both branches cast the item to Paese, so the adapter must deliver Paese items or the cast
+     * The item is cast to Paese in both modes, so the adapter must deliver Paese items or the cast
      * throws.
      */
     override fun onItemSelected(item: CodePair) {
-        if (paeseMode) {
-            // Paese
-            val paese = item as Paese
-            // Only paese mode fills the three BIC country fields and publishes the pick to
-            // mutableBeneficiario.
-            viewModel.bonifico = viewModel.bonifico.copy(
-                bicCountryDescription = paese.descrizione,
-                bicCountryIso = paese.codiceIso,
-                countryCode = paese.codice
-            )
-            viewModel.mutableBeneficiario.value = paese
-            viewModel.mutableBonificoChanged.value = Unit
-            // The draft is saved only after bonifico has been replaced, so it holds the new
-            // country.
-            viewModel.saveBozzaLocally()
-            viewModel.mutableUpdate.value = Unit
-        } else {
-            // Nazione
-            val nazione = item as Paese
-            viewModel.bonifico =
-                viewModel.bonifico.copy(
-                    beneficiarioNazione = nazione.descrizione ?: "",
-                    beneficiarioNazioneIso = nazione.codiceIso
-                )
-            viewModel.mutableBonificoChanged.value = Unit
-            viewModel.saveBozzaLocally()
-            viewModel.mutableUpdate.value = Unit
-        }
+        mode.applyPick(viewModel, item as Paese)
+        viewModel.mutableBonificoChanged.value = Unit
+        // The draft is saved only after applyPick has replaced bonifico, so it holds the new
+        // country.
+        viewModel.saveBozzaLocally()
+        viewModel.mutableUpdate.value = Unit
     }
 
     companion object {
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * The two uses of this screen, with everything that differs between them. titleKey and hintKey
+     * are translation keys for viewModel.translate, not Android resource ids.
+     */
+    private enum class Mode(val titleKey: String, val hintKey: String) {
+
+        /** The destination bank's country. */
+        PAESE(
+            titleKey = "talbelor.nav.selezionapaesedestinazione",
+            hintKey = "talbelor.form.paesedestinazione.label"
+        ) {
+            // Only this mode fills the three BIC country fields and publishes the pick to
+            // mutableBeneficiario.
+            override fun applyPick(viewModel: TalbeLorViewModel, paese: Paese) {
+                viewModel.bonifico = viewModel.bonifico.copy(
+                    bicCountryDescription = paese.descrizione,
+                    bicCountryIso = paese.codiceIso,
+                    countryCode = paese.codice
+                )
+                viewModel.mutableBeneficiario.value = paese
+            }
+        },
+
+        /** The beneficiary's nation. */
+        NAZIONE(
+            titleKey = "talbelor.nav.selezionanazione",
+            hintKey = "talbelor.form.nazione.label"
+        ) {
+            override fun applyPick(viewModel: TalbeLorViewModel, paese: Paese) {
+                viewModel.bonifico = viewModel.bonifico.copy(
+                    beneficiarioNazione = paese.descrizione ?: "",
+                    beneficiarioNazioneIso = paese.codiceIso
+                )
+            }
+        };
+
+        /** Writes the pick into the view model. Saving the draft is left to the caller. */
+        abstract fun applyPick(viewModel: TalbeLorViewModel, paese: Paese)
+    }
+
 }
